Local ids for new categories, media, exercises and items are handed out by first calling an increment method and then reading the counter back with the matching getter. These are two separate steps with nothing tying them together. If two threads create records at the same time, both can read the same counter value and be given the same id, which corrupts locally created data. We want a way to obtain the next local insert id or unique id in one step that never hands the same value out twice. The existing increment methods and getters must keep working exactly as they do now.

Each counter is handled by a pair of methods. The increment methods read the current value, step it, and pass the editor to the preferences saver. For category insert ids, incrementCategoryLastInsertId reads "last_inserted_category_id" with a default of -2 and stores one less. For unique ids, incrementCategoryLastUniqueId reads "last_inserted_category_unique_id" from "user_persistent_preferences" with a default of 1 and stores one more. A caller that wants a new id then calls the getter, for example getCategoryLastInsertId or getCategoryLastUniqueId, which returns the stored value, with "Android_Unique" put in front for unique ids.

There are two weak points. The first is that each increment is a read-modify-write on SharedPreferences with no lock around it. The second is that the caller's id only comes into being through a second read, made after the increment has finished. Nothing stops another thread's increment from landing between those two steps.

Here is a concrete case. Say "last_inserted_category_id" holds -5 and two threads call incrementCategoryLastInsertId together. Both read -5, both store -6, and both then call getCategoryLastInsertId and get -6. Two new categories now share one local id.

Even when the increments themselves do not overlap, the read-back can still go wrong. Thread A stores -6, thread B stores -7, and then both read back -7. Thread A ends up with B's id, and -6 is never used. Unique ids have the same problem: two records could both receive "Android_Unique4". These counters exist only to give distinct ids to rows created on the device, so this is a real fault in the file's own job, not a style matter. Records are probably created from background work such as the sync services as well as from the UI, so concurrent calls are plausible.

What I want is a set of methods that allocate an id and return it in one step, under a lock. Then the value a caller gets is exactly the value it stored. I will add nextCategoryInsertId, nextMediaInsertId and nextExerciseInsertId, which return int. I will also add nextCategoryUniqueId, nextMediaUniqueId and nextItemUniqueId, which return the prefixed String, the same form the unique getters produce.

Behind these sit two private synchronized helpers. decrementInsertIdCounter works on the default preferences with a key and a default. incrementUniqueIdCounter works on "user_persistent_preferences" with a key and starts from 1. Both contain exactly the logic the six increment methods hold today: read, step, put, and hand the editor to the saver with false.

The six existing increment methods then become one-line delegations to these helpers. They keep their names, signatures and void results. Because they go through the same helpers, they take the same lock, so an old-style increment can never interleave with a new allocation and produce a duplicate.

I considered the alternatives the code itself suggests. One is to let callers synchronize on BmpApplication.getInstance() around their increment-and-get pairs. That spreads a locking rule across every caller and is easy to forget. Another is to keep the counters in in-memory atomics. That loses the persistence these counters depend on across restarts and would still have to be seeded from preferences. Synchronizing on the application instance inside the file is the smallest change. The process has a single application object, so every thread shares the one lock.

The lock only helps if the next read sees the value the previous call wrote. That holds if the saver applies or commits the editor before it returns, since SharedPreferences updates its in-memory map as soon as apply or commit runs. The saver is obtained from PlatformSpecificFactory and is probably written that way, but that still has to be checked. If a saver deferred applying the editor, the counters would already misbehave today for any caller that increments and then reads.

Behavior with a null saver stays as it is. The editor is then never saved, the counter does not move, and every call returns the same value. The increment methods have always behaved this way, and changing it belongs to a separate decision about how this class persists. onCreate installs a saver before it writes its startup defaults, so in practice one is present. I will mention this in the helper's comment so nobody assumes otherwise.

Starting values must match the current ones exactly, so the getters stay consistent with what the new methods return. Category insert ids default to -2, so the first nextCategoryInsertId returns -3 and the next returns -4. Media and exercise insert ids default to -1, so they first return -2. Unique counters default to 1, so the first nextCategoryUniqueId returns "Android_Unique2". After any allocation, the matching getter returns the same value, which keeps any remaining increment-then-get callers working.

Item unique ids keep using the key "last_inserted_exercise_unique_id". getItemLastUniqueId reads that key, and changing it would reset the counter on devices that already hold a value. No stored key, default or store name changes.

So that the allocating methods and the getters cannot drift apart on the prefix, I will add a private UNIQUE_ID_PREFIX constant holding "Android_Unique". The three unique getters and the new unique allocators will all use it. The getters' output stays identical character for character. The comments that currently sit in the increment methods, about the counting direction and the "user_persistent_preferences" store, move to where the logic now lives, so they stay true.

A test should pin down four things. On fresh preferences with a saver that commits, two calls to nextCategoryInsertId return -3 and then -4, and two calls to nextCategoryUniqueId return "Android_Unique2" and "Android_Unique3". After each call, the matching getter returns the same value. An old-style increment followed by a next call continues the same sequence. Finally, many threads calling nextMediaInsertId concurrently receive distinct values that form one contiguous run.

@@ -82,6 +82,11 @@
      */
     public static final String DB_INITIALIZED_KEY = "db_init_key";
     public static final String USER_ROLES_KEY = "user_roles_key";
+    /**
+     * Prefix put in front of the local unique id counters, shared by the unique id getters and
+     * the methods that allocate new unique ids so both always build the same text.
+     */
+    private static final String UNIQUE_ID_PREFIX = "Android_Unique";
 
     /**
      * saver used to persist changes to preferences
@@ -545,90 +550,147 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Moves the category insert id counter one step down. nextCategoryInsertId does the same
+     * under the same lock and also returns the new value.
+     */
     public void incrementCategoryLastInsertId() {
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = preferences.edit();
         // Category insert ids count downward from -2: the first call reads the default -2 and
         // stores -3, and the next stores -4.
-        int lastInsertId = preferences.getInt("last_inserted_category_id", -2);
-        editor.putInt("last_inserted_category_id", --lastInsertId);
+        decrementInsertIdCounter("last_inserted_category_id", -2);
+    }
+
+    /**
+     * Moves the category unique id counter one step up. nextCategoryUniqueId does the same under
+     * the same lock and also returns the new id.
+     */
+    public void incrementCategoryLastUniqueId() {
+        // The first call stores 2, so getCategoryLastUniqueId then returns "Android_Unique2".
+        incrementUniqueIdCounter("last_inserted_category_unique_id");
+    }
+
+    /**
+     * Moves the media insert id counter one step down. nextMediaInsertId does the same under the
+     * same lock and also returns the new value.
+     */
+    public void incrementMediaLastInsertId() {
+        // Media insert ids start at -1: the first call stores -2, then -3.
+        decrementInsertIdCounter("last_inserted_media_id", -1);
+    }
+
+    /**
+     * Moves the media unique id counter one step up. nextMediaUniqueId does the same under the
+     * same lock and also returns the new id.
+     */
+    public void incrementMediaLastUniqueId() {
+        incrementUniqueIdCounter("last_inserted_media_unique_id");
+    }
+
+    /**
+     * Moves the exercise insert id counter one step down. nextExerciseInsertId does the same
+     * under the same lock and also returns the new value.
+     */
+    public void incrementExerciseLastInsertId() {
+        // Exercise insert ids follow the same downward pattern from -1 as media ids.
+        decrementInsertIdCounter("last_inserted_exercise_id", -1);
+    }
+
+    /**
+     * Moves the item unique id counter one step up. nextItemUniqueId does the same under the same
+     * lock and also returns the new id.
+     */
+    public void incrementItemLastUniqueId() {
+        // Item unique ids share the "last_inserted_exercise_unique_id" key with
+        // getItemLastUniqueId, so the increment and the getter must keep using that same key.
+        incrementUniqueIdCounter("last_inserted_exercise_unique_id");
+    }
+
+    /**
+     * Allocates a new local category insert id and returns it. The counter moves down from -2,
+     * so the first call returns -3; getCategoryLastInsertId afterwards returns the same value.
+     */
+    public int nextCategoryInsertId() {
+        return decrementInsertIdCounter("last_inserted_category_id", -2);
+    }
+
+    /**
+     * Allocates a new local media insert id and returns it. The counter moves down from -1, so
+     * the first call returns -2.
+     */
+    public int nextMediaInsertId() {
+        return decrementInsertIdCounter("last_inserted_media_id", -1);
+    }
+
+    /**
+     * Allocates a new local exercise insert id and returns it. The counter moves down from -1,
+     * so the first call returns -2.
+     */
+    public int nextExerciseInsertId() {
+        return decrementInsertIdCounter("last_inserted_exercise_id", -1);
+    }
+
+    /**
+     * Allocates a new category unique id and returns it with the unique id prefix, so the first
+     * call returns "Android_Unique2", as getCategoryLastUniqueId does afterwards.
+     */
+    public String nextCategoryUniqueId() {
+        return UNIQUE_ID_PREFIX
+                + incrementUniqueIdCounter("last_inserted_category_unique_id");
+    }
+
+    /**
+     * Allocates a new media unique id and returns it with the unique id prefix.
+     */
+    public String nextMediaUniqueId() {
+        return UNIQUE_ID_PREFIX
+                + incrementUniqueIdCounter("last_inserted_media_unique_id");
+    }
+
+    /**
+     * Allocates a new item unique id and returns it with the unique id prefix. It uses the same
+     * "last_inserted_exercise_unique_id" key as getItemLastUniqueId.
+     */
+    public String nextItemUniqueId() {
+        return UNIQUE_ID_PREFIX
+                + incrementUniqueIdCounter("last_inserted_exercise_unique_id");
+    }
+
+    /**
+     * Moves an insert id counter in the default preferences one step down and returns the value
+     * it now holds. The method is synchronized on the application, so concurrent allocations each
+     * read the value the previous one stored and never get the same id. As before, the change is
+     * only written when a preferences saver is set; without one the counter does not move.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private synchronized int decrementInsertIdCounter(String key, int defaultValue) {
+        final SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = preferences.edit();
+        int lastInsertId = preferences.getInt(key, defaultValue);
+        editor.putInt(key, --lastInsertId);
         if (preferencesSaver != null) {
             preferencesSaver.savePreferences(editor, false);
         }
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void incrementCategoryLastUniqueId() {
+        return lastInsertId;
+    }
+
+    /**
+     * Moves a unique id counter one step up and returns the value it now holds. Unique-id
+     * counters live in "user_persistent_preferences" and count upward from 1, so the first call
+     * returns 2. Synchronized and saved like decrementInsertIdCounter.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private synchronized long incrementUniqueIdCounter(String key) {
         final SharedPreferences preferences = getSharedPreferences(
                 "user_persistent_preferences",
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        // Unique-id counters live in "user_persistent_preferences" and count upward from 1: the
-        // first call stores 2, so getCategoryLastUniqueId then returns "Android_Unique2".
-        long lastInsertId = preferences.getLong(
-                "last_inserted_category_unique_id", 1L);
-        editor.putLong("last_inserted_category_unique_id", ++lastInsertId);
+        long lastInsertId = preferences.getLong(key, 1L);
+        editor.putLong(key, ++lastInsertId);
         if (preferencesSaver != null) {
             preferencesSaver.savePreferences(editor, false);
         }
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void incrementMediaLastInsertId() {
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Media insert ids start at -1: the first call stores -2, then -3.
-        int lastInsertId = preferences.getInt("last_inserted_media_id", -1);
-        editor.putInt("last_inserted_media_id", --lastInsertId);
-        if (preferencesSaver != null) {
-            preferencesSaver.savePreferences(editor, false);
-        }
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void incrementMediaLastUniqueId() {
-        final SharedPreferences preferences = getSharedPreferences(
-                "user_persistent_preferences",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        long lastInsertId = preferences.getLong("last_inserted_media_unique_id",
-                1L);
-        editor.putLong("last_inserted_media_unique_id", ++lastInsertId);
-        if (preferencesSaver != null) {
-            preferencesSaver.savePreferences(editor, false);
-        }
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void incrementExerciseLastInsertId() {
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Exercise insert ids follow the same downward pattern from -1 as media ids.
-        int lastInsertId = preferences.getInt("last_inserted_exercise_id", -1);
-        editor.putInt("last_inserted_exercise_id", --lastInsertId);
-        if (preferencesSaver != null) {
-            preferencesSaver.savePreferences(editor, false);
-        }
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void incrementItemLastUniqueId() {
-        final SharedPreferences preferences = getSharedPreferences(
-                "user_persistent_preferences",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Item unique ids share the "last_inserted_exercise_unique_id" key with
-        // getItemLastUniqueId, so the increment and the getter must keep using that same key.
-        long lastInsertId = preferences.getLong(
-                "last_inserted_exercise_unique_id", 1L);
-        editor.putLong("last_inserted_exercise_unique_id", ++lastInsertId);
-        if (preferencesSaver != null) {
-            preferencesSaver.savePreferences(editor, false);
-        }
+        return lastInsertId;
     }
 
     /**
@@ -913,7 +975,7 @@
     public String getCategoryLastUniqueId() {
         final SharedPreferences preferences = getSharedPreferences(
                 "user_persistent_preferences", Context.MODE_PRIVATE);
-        return "Android_Unique"
+        return UNIQUE_ID_PREFIX
                 + preferences.getLong("last_inserted_category_unique_id", 1L);
     }
 
@@ -925,7 +987,7 @@
     public String getItemLastUniqueId() {
         final SharedPreferences preferences = getSharedPreferences(
                 "user_persistent_preferences", Context.MODE_PRIVATE);
-        return "Android_Unique"
+        return UNIQUE_ID_PREFIX
                 + preferences.getLong("last_inserted_exercise_unique_id", 1L);
     }
 
@@ -937,7 +999,7 @@
     public String getMediaLastUniqueId() {
         final SharedPreferences preferences = getSharedPreferences(
                 "user_persistent_preferences", Context.MODE_PRIVATE);
-        return "Android_Unique"
+        return UNIQUE_ID_PREFIX
                 + preferences.getLong("last_inserted_media_unique_id", 1L);
     }
 
